When an item is picked on the transfer check screen, its quantity field is filled with the ordered quantity, such as "5.000". The keypad only appends to that text, so a three-decimal value refuses every further digit. To enter a different received quantity, the user must first press clear and then type the number. That extra step is easy to miss when checking many items, and it is tedious.

The first digit typed after an item appears should replace the ordered quantity instead of appending to it. If the user types nothing, the ordered quantity should still be kept as it is today.

Today `showTransfer` writes `data.stock_qty` into `qtyInput`, and `markChecked` then selects the quantity field. Keypad presses in that field go to `appendCalcInput(qtyInput, number, 4)`, which appends to whatever text is already there. The existing comment on `showTransfer` already states the consequence: a prefilled "5.000" accepts no more digits until it is cleared. The ordered value is useful as a default, because an untouched item saves it as `stock_qty_real`. As a starting point for typing, though, it gets in the way.

I want the prefilled value to act like a selected placeholder. If the user leaves it alone, it is kept. The first accepted keypad digit replaces it, and later digits append as usual. To do this I need a piece of state that records whether the quantity text is still the untouched prefill. I'll keep a private boolean, `qtyPrefilled`, next to `currentTransfer`. It is set to true at the end of `showTransfer` and cleared whenever the user changes the quantity.

Another option would be to stop prefilling and leave the field empty. But `saveQtyToTransfer` stores an empty quantity as "0.000", so every item the user passes over would then be recorded as zero received. That would fill the correction order with false differences. A second option would be to select the text in the field. The input is driven by the on-screen calculator rather than the soft keyboard, so a text selection would not affect what `appendCalcInput` does. A flag that `onNumberClick` checks is the smallest change that fits how this screen already works.

In `onNumberClick`, when the quantity field is the target and the flag is set, I keep the old text, empty the field, and try to append the key. If `appendCalcInput` accepts the key, the flag goes to false. If it refuses the key, I put the old text back and leave the flag as it is. This matters for the point key. On an empty field, `appendCalcInput` refuses "." because `oldVal.length() == 0`. Without restoring, pressing "." first would wipe the ordered quantity and leave nothing. With restoring, "5.000" stays and the next digit still replaces it. Any other key goes through the normal path, so the three-decimal limit and the 1000000 ceiling still apply after replacement.

The flag also has to be cleared in the other places where the text changes. In `onClearClick`, when the quantity field is selected, the field is emptied, so the text is no longer a prefill. That branch needs braces so it can also clear the flag. `resetInputs` runs on next, on scan and on clearing the code field, and it empties everything, so it also clears the flag. Changing focus between the two inputs does not touch the text, so the flag stays as it is there. An item that is selected, then left, then picked again goes through `showTransfer` again and is prefilled again, which is what I want.

Here are two examples with a prefilled "5.000". Pressing "3" today reaches `appendCalcInput`. The point is at index 1, which equals 5 − 4, so the key is refused and the field stays "5.000". With the new lines, the field becomes "3", and a following "." then "5" gives "3.5". Pressing "." first gives "5.000" both today and afterwards. Items the server adds come in through `queryProductByCode` with `stock_qty` of "0.000" and pass through `markChecked`. Their first digit now replaces "0.000" instead of being refused, which fixes the same problem for new lines.

Nothing changes for callers. The result codes, the status extras, the saved `stock_qty_real` when nothing is typed, and the receipt request are all the same. The comment on `showTransfer` describes the old append behaviour, so I'll rewrite it to explain the replace-on-first-key rule.

A test should select an item with "5.000", press "3", and expect "3". A second case should press "." first and expect "5.000" to remain, then press "7" and expect "7". Pressing next without typing should still store "5.000" as `stock_qty_real`. Pressing clear, then "2", "4" should give "24".

@@ -67,6 +67,11 @@
      * back; null means no item is selected.
      */
     private ObjBProductStoreTransfer currentTransfer = null;
+    /**
+     * True while qtyInput still holds the ordered quantity filled in by showTransfer. The first
+     * accepted keypad key then replaces that text instead of appending to it.
+     */
+    private boolean qtyPrefilled = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +156,10 @@
                     if (productCodeInput.getId() == focusedViewId)
                         resetInputs();
 
-                    if (qtyInput.getId() == focusedViewId)
+                    if (qtyInput.getId() == focusedViewId) {
                         qtyInput.setText("");
+                        qtyPrefilled = false;
+                    }
 
                 } catch (Exception e) {
                 }
@@ -166,7 +173,19 @@
                     } else if (qtyInput.getId() == focusedViewId) {
                         // A remainLen of 4 limits the quantity to three decimal places (see
                         // appendCalcInput). Typed codes are appended with no limit.
-                        appendCalcInput(qtyInput, number, 4);
+                        if (qtyPrefilled) {
+                            // The first key replaces the prefilled ordered quantity. A refused key,
+                            // such as a leading point, leaves the prefilled text in place.
+                            String prefilled = qtyInput.getText().toString();
+                            qtyInput.setText("");
+                            if (appendCalcInput(qtyInput, number, 4)) {
+                                qtyPrefilled = false;
+                            } else {
+                                qtyInput.setText(prefilled);
+                            }
+                        } else {
+                            appendCalcInput(qtyInput, number, 4);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -490,6 +509,7 @@
      */
     private void resetInputs() {
         currentTransfer = null;
+        qtyPrefilled = false;
         productCodeInput.requestFocus();
         productNameView.setText("");
         qtyInput.setText("");
@@ -503,14 +523,16 @@
      * @param data
      */
     private void showTransfer(ObjBProductStoreTransfer data) {
-        // The quantity field starts with the ordered quantity. Keypad digits append to it, so a
-        // prefilled "5.000" accepts no more digits until it is cleared.
+        // The quantity field starts with the ordered quantity, which is kept if nothing is typed.
+        // The first accepted keypad key replaces it, so a prefilled "5.000" followed by "3" gives
+        // "3"; later keys append as usual.
         if (data == null) {
             return;
         }
         productCodeInput.setText(data.product_code);
         productNameView.setText(data.product_name);
         qtyInput.setText(data.stock_qty);
+        qtyPrefilled = true;
     }
 
     @Override
